The own-posts page only frees its list, manager and page data when the user leaves with a back button. Closing it any other way leaves them held, and a back press that does not close the page empties it anyway. Resources should be freed whenever, and only when, the page goes away.

The release work sits in recycle, which detaches the adapter, calls recycleRes on the manager with selfPageData and nulls the manager. onBackPressed runs it straight after super.onBackPressed, whatever that call did. onDestroy only calls super. So the release depends on a key press and not on the end of the page: it is missing when the system destroys the activity or something else finishes it, and it comes too early when back is consumed without finishing.

I put the guarantee in onDestroy, since every ordinary way of closing an activity ends there. Moving the release there entirely would be simpler, but onDestroy can come noticeably later than the back press, and the manager probably still has work running that is better stopped early. So onBackPressed keeps its early release, now only when isFinishing is true. In onDestroy I call recycle before super, so the page lets go of its own things before the base class tears down.

Take a destroy with no back press, such as a recreation after a configuration change: today selfPageManager is still set when onDestroy returns and recycleRes has never run; with the change it runs once and the field becomes null. Take a back press that only closes something inside the page, so isFinishing is false: today the adapter is detached and the manager dropped while the page stays open; with the change both stay in place. An ordinary back press that finishes the page still releases at once.

That ordinary case now reaches recycle twice, and the null checks already make the second pass harmless: both recyclerView and selfPageManager are tested first, and the manager is nulled right after recycleRes. I note that beside the check, because the closing sequence now relies on it. If an exit transition delays finishing, isFinishing may still be false after super.onBackPressed, and onDestroy then does the release. A test should pin down one recycleRes call for a finishing back press followed by destroy, one for a destroy alone, and none for a back press that leaves the page open.

@@ -181,13 +181,20 @@
 
     @Override
     protected void onDestroy() {
+        // Covers every way of closing the page that does not go through a back button. After a back
+        // button the fields are already null and this call releases nothing more.
+        recycle();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        recycle();
+        // A back press can be consumed without closing the page, which then still needs its list
+        // and manager.
+        if (isFinishing()) {
+            recycle();
+        }
     }
 
 
@@ -200,6 +207,8 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
         }
+        // Closing can pass through here twice, from a back button and again from onDestroy. Nulling
+        // the manager keeps the page data from being released a second time.
         if (selfPageManager != null) {
             selfPageManager.recycleRes(selfPageData);
             selfPageManager = null;
